When a health plan's detail is converted, the same block is written out three times, once each for the food, sport and sleep targets. Only the category number and the stored key differ, so any change to how a target is read must be repeated in step. State the category-to-key relationship once and read the target value in one place, with the stored detail unchanged.

The loop over detailJson turns each element of the plan's target array into an entry of newDetail. It does this with three consecutive if blocks that compare health_action_cat_id with 1, 2 and 3 and put the value under food_target, sport_target or sleep_target. Everything else in the blocks is identical: the same field is fetched again for every comparison, and the same cast of target_count to int appears three times. The only real information is a small table of three pairs, and it is buried in repeated code. Someone who changes the rounding in one block can easily miss the other two.

I want to separate the two concerns. A small private method, getTargetKey, answers which key a category is stored under, and the loop reads the category once, asks for the key and stores the value. An else-if chain would save the repeated comparisons but would still leave three copies of the read and cast. A static map would also work, but for three fixed pairs a switch is shorter and needs no boxing or initialisation. The method uses no instance state, so it can be static, and the handler can call it directly because it belongs to the enclosing class.

The case that needs care is a category outside 1 to 3. Today none of the conditions match, so the element adds nothing and its target_count is never read. I keep that by returning null from the default branch and testing for null before touching target_count. Reading the value before the test would be neater by a line, but an element of an unknown category without target_count would then throw a JSONException where it is silently skipped now. A missing health_action_cat_id still throws from getInt, as the first comparison does today.

Take an element with category 2 and target_count 300.7. At present the first condition fails, the second puts sport_target with 300, and the third fails. With the new lines getTargetKey(2) gives sport_target and the same cast stores 300. For an element with category 7, the present lines run three failed comparisons and leave newDetail alone; the new lines get null and also leave it alone. If two elements share category 1, the later one overwrites food_target in both versions, since the array order and the put call are the same.

The key names must stay exactly as they are, because newDetail is written back through setDetail and whatever reads the plan later probably looks those names up. LoginActivity starts the downloads through download(), and nothing about that call changes. A test should feed a detail array holding all three categories plus an unknown one without target_count, then check that exactly the three keys appear with truncated values. A second case with a repeated category would pin down that the last element wins.

@@ -359,14 +359,9 @@
                                 JSONObject newDetail = new JSONObject();
                                 for(int i = 0 ; i < detailJson.length(); i++){
                                     JSONObject obj = detailJson.getJSONObject(i);
-                                    if(obj.getInt("health_action_cat_id") == 1){
-                                        newDetail.put("food_target", (int)obj.getDouble("target_count"));
-                                    }
-                                    if(obj.getInt("health_action_cat_id") == 2){
-                                        newDetail.put("sport_target", (int)obj.getDouble("target_count"));
-                                    }
-                                    if(obj.getInt("health_action_cat_id") == 3){
-                                        newDetail.put("sleep_target", (int)obj.getDouble("target_count"));
+                                    String targetKey = getTargetKey(obj.getInt("health_action_cat_id"));
+                                    if(targetKey != null){
+                                        newDetail.put(targetKey, (int)obj.getDouble("target_count"));
                                     }
                                 }
                                 // A plan whose detail is empty keeps that detail as it is.
@@ -394,6 +389,23 @@
     };
 
 
+
+    /**
+     * Returns the key under which a plan target of the given health_action_cat_id is stored in
+     * the rewritten detail, or null for a category that is not stored.
+     */
+    private static String getTargetKey(int healthActionCatId){
+        switch(healthActionCatId){
+            case 1:
+                return "food_target";
+            case 2:
+                return "sport_target";
+            case 3:
+                return "sleep_target";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Stores up to three Trend rows, one per period key "1", "2" and "3" of the result object.
